The headless Sammon launcher drives its progress window from the wrong thread. The engine runs on the calling thread, and that same thread shows the frame and then updates the progress bar and the title while the window is live. Swing only allows that on the event dispatch thread, so repaints can race with these updates. Also, if the run or the save throws, the window is never disposed. A program or test that calls the constructor and catches the exception is left with a stray open window. Window handling should be thread-safe and the window should always close.

The constructor builds the whole model chain, then creates a frame holding a progress bar and calls `frame.show()` from whatever thread called the constructor. For `main` and for the test that does `new NumericSammonatic("stubs/sample.txt", out(), 200)`, that is an ordinary thread, not the event dispatch thread. After the frame is shown it calls `frame.setTitle("Sammonatic")` a second time and `progressBar.setMaximum(maxIterations)`. Then `engine.run()` keeps the thread busy while the listener calls `progressBar.setValue(...)` on every iteration, still from that thread.

Once a frame is realized, its components belong to the event dispatch thread. That thread is painting the bar while the engine thread changes its model, and nothing synchronizes the two. Showing the frame off that thread has the same problem. So the progress display is only correct by luck. This is particular to this launcher. The file's own header says the engine runs on the calling thread through `run()`, unlike the window-based launchers, so here the thread doing the work is the one poking Swing.

The second weakness is in the tail of the constructor. `frame.dispose()` is the last statement, reached only if both `engine.run()` and `DataHelper.saveTxt(...)` return normally. If either throws, for example because the output path cannot be written, the exception leaves the constructor with the frame still visible. `main` hides this, because its catch calls `System.exit(1)`. A caller inside a longer-lived process, such as the test, has no reference to the frame and cannot close it.

I considered wrapping the whole setup in `SwingUtilities.invokeAndWait`. That drags in `InterruptedException` and `InvocationTargetException` handling, and it throws an error if the constructor is ever called on the dispatch thread itself. The smaller approach is to configure the frame and bar completely before they are realized, which is safe from any thread. After that, the launcher hands every operation on the live window to `SwingUtilities.invokeLater`. That means showing it, each progress value, and disposing it. Because `invokeLater` keeps order, the show runs before any value update and the dispose runs last.

Concretely, `setMaximum(maxIterations)` moves up next to `setMinimum(0)`, before the frame is shown. The old comment about setting the maximum before `run` still holds, so I keep it there. The second `setTitle("Sammonatic")` is redundant, since the title is already set during setup, and it would be an off-thread change to a live frame, so it goes. In the listener, the iteration is read and cast into a final local on the engine thread and passed to a runnable that calls `setValue`. The listener's comment said the maximum is set "below", which becomes false, so it now says "above". `engine.run()` and the save go inside a try block, with the queued dispose in `finally`. The exception still propagates unchanged, so `main` prints the same usage line and exits with 1 as before.

Take the test call with 200 iterations. Today the bar's maximum becomes 200 only after the frame is already on screen. Up to 200 `setValue` calls then land on the realized bar from the test thread, and the frame is disposed from that thread too. With the change, the bar already has a maximum of 200 when it first appears. The values arrive as queued runnables on the dispatch thread, and the last one queued is also the last one applied. If the save throws, today the window stays open after the exception reaches the test. Now a dispose is queued before the exception leaves the constructor, so the window closes.

Edge cases: queuing one runnable per iteration is fine for counts like 200. Very large counts only enqueue cheap calls whose final state is the highest value, so I am not adding coalescing. If the constructor were called on the dispatch thread, the show would run only after the constructor returns, immediately followed by the dispose. The window would barely flash, which is harmless. When `main` reaches `System.exit(0)` a queued dispose may not have run yet, but process exit closes the window anyway. The `final` locals `frame` and `progressBar` can already be captured by the new anonymous runnables, and only the import of `SwingUtilities` is needed.

A test should pin down two things. First, after a failing save, for instance to an unwritable output path, the constructor still throws and no frame stays showing once the event queue has drained. Second, after a normal 200-iteration run the output file is written as before and the frame ends up disposed.

@@ -28,6 +28,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class NumericSammonatic {
 
@@ -53,31 +54,49 @@
             Container container = frame.getContentPane();
             final JProgressBar progressBar = new JProgressBar();
             progressBar.setMinimum(0);
+            // The maximum has to be set before run, because run only returns after the engine is
+            // done. It is set here, before the frame is shown, while nothing else touches the bar.
+            progressBar.setMaximum(maxIterations);
             container.add(progressBar, BorderLayout.CENTER);
 
-            frame.show();
+            // Once shown, the frame belongs to the event dispatch thread, while the engine keeps
+            // the calling thread busy, so showing and every later change go through invokeLater.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    frame.show();
+                }
+            });
 
             engine.addEngineListener(new MDSEngineListener() {
                 public void engineIterated(MDSEngineEvent mdsEngineEvent) {
                     // The iteration number is cast to int for the bar, whose maximum is set to
-                    // maxIterations below, so an iteration equal to maxIterations fills it.
-                    progressBar.setValue((int) mdsEngineEvent.getIteration());
+                    // maxIterations above, so an iteration equal to maxIterations fills it. The
+                    // value is read here and handed to the event dispatch thread.
+                    final int iteration = (int) mdsEngineEvent.getIteration();
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            progressBar.setValue(iteration);
+                        }
+                    });
                 }
 
                 public void engineFinished(MDSEngineEvent mdsEngineEvent) {
                 }
             });
             
-            frame.setTitle("Sammonatic");
-            // The maximum has to be set before run, because run only returns after the engine is
-            // done.
-            progressBar.setMaximum(maxIterations);
             // Called directly, run executes on this thread, so the save that follows sees the
-            // state the engine left.
-            engine.run();
-            DataHelper.saveTxt(sammonModel, fileOutput);
-
-            frame.dispose();
+            // state the engine left. The frame is disposed even when the run or the save throws,
+            // so a caller that catches the exception is not left with an open window.
+            try {
+                engine.run();
+                DataHelper.saveTxt(sammonModel, fileOutput);
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        frame.dispose();
+                    }
+                });
+            }
         }
 
 
